The exit/cancel confirmation dialog can show one thing and report another. Until setCancelMode is called, the title, message and confirm button keep whatever the layout holds, while the confirm button already reports "exit" (false) to the listener. Nothing ties the placeholder wording to that default. A caller that forgets the call, or a later layout change, would ask the user about one action and carry out another. From the moment the dialog exists, its wording should match the mode it reports. The comments that describe the old behaviour should be brought in line.

The dialog has two pieces of state that belong together: the boolean `isCancel`, which the confirm button sends to `resultListener` through `ExitClickListener`, and the three texts in `titleView`, `messageView` and `confirmButton`. Only `setCancelMode` keeps them in step. It stores the flag and formats "取消" or "退出" into `confirm_exit_title`, `confirm_exit_message` and `confirm_exit_button`. The constructor inflates `dialog_confirm_exit`, finds the views and wires both buttons, but it never touches the texts or the flag. So the flag starts at the Java default, false, and the texts start as whatever the layout file holds.

The Javadoc on `setCancelMode` states this plainly: without a call, `isCancel` stays false and the layout's own texts remain. That is the weakness. The reported result is fixed at "exit", but the wording the user reads is not tied to it at all. If the layout's placeholder says anything other than the exit wording, a confirm tap reports something the user never saw. The layout could hold the cancel wording, an older phrasing or a bare placeholder. The user is asked about one action and the listener acts on another. For a dialog whose whole purpose is to confirm a destructive step, that is a correctness problem.

The callers I know of always call `setCancelMode` themselves. The share-quit path passes false and the delete-share-user path passes true, both after `show()`. So the mismatch is latent rather than active today. It still breaks the dialog's own contract: the dialog promises that confirm reports the stored mode, and the stored mode should always be the one on screen. A future caller that relies on the default gets no warning. Neither does someone who edits the layout text.

The fix I want is to establish the invariant at construction. Once the views are found and the buttons wired, the constructor should call `setCancelMode(false)`. The dialog is then in exit mode with the exit wording from the start. The flag and the three texts agree in every state the dialog can reach through its own methods.

I considered leaving the texts alone and making the default of `isCancel` depend on the layout, but there is nothing to derive it from. I also considered reading the texts back when confirm is pressed, which would be fragile. Formatting the exit wording in the constructor uses the same code path that callers already use, so there is only one source of truth for what each mode looks like. Calling `setCancelMode` from the constructor is safe here. It runs after all four `findViewById` results are assigned, so none of the views it writes to are null. It uses only `getContext()`, which is available once `super` has run.

Callers see no difference in the texts they end up with. Each of them calls `setCancelMode` after construction and simply overwrites the exit wording, with the same formatted strings as before. The calls still come after `show()`, and the texts still update in place because they are plain `setText` calls on live views. `setOnListener`, the click wiring and the window layout are untouched. The one visible change is for a dialog shown without any `setCancelMode` call. It now shows the exit wording instead of the raw layout text.

For example, take the test's expectations. With false the title reads "确定退出共享？" and with true "确定取消共享？". Today, a freshly constructed dialog has `isCancel` false and a title equal to whatever `dialog_confirm_exit` declares for `title_text`, and tapping confirm reports false. After the change, the same fresh dialog has `isCancel` false and title "确定退出共享？", and tapping confirm still reports false, so text and result agree. A dialog constructed and then given `setCancelMode(true)` reads "确定取消共享？" and reports true, exactly as it does now.

Two comments become false and need mending. The class header should say that the constructor starts the dialog in exit mode with the exit wording. The `setCancelMode` Javadoc must drop the sentence about the layout's own texts remaining. It should instead say that the constructor already applies false, so without a further call the dialog shows the wording that matches what confirm reports. The public fields, the `ResultListener` interface and `setOnListener` keep their names and signatures, so `ExitClickListener` and the share listeners compile and behave as before.

A test should pin down the new invariant directly. It should construct the dialog without calling `setCancelMode` and assert that `isCancel` is false and the title is "确定退出共享？". It could also check the message and confirm-button texts against the same formatted resources. The existing assertions after `setCancelMode(true)` and `setCancelMode(false)` should keep passing unchanged, which confirms that callers still get the texts they get today.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm either leaving or cancelling, shown at the bottom of the screen, with
  * one dialog serving both wordings. Unlike the centered dialogs, it inflates and wires its views
- * in the constructor, so setCancelMode and setOnListener work before show(). setCancelMode stores
- * the mode and fills it into three format strings. The confirm button then reports that stored
- * mode to resultListener through ExitClickListener, while the cancel button only dismisses.
+ * in the constructor, so setCancelMode and setOnListener work before show(). The constructor
+ * starts in exit mode with the exit wording; setCancelMode stores the mode and fills it into three
+ * format strings. The confirm button then reports that stored mode to resultListener through
+ * ExitClickListener, while the cancel button only dismisses.
  */
 package app.ui.dialog;
 
@@ -42,6 +43,9 @@
         confirmButton = findViewById(R.id.exit_confirm_button);
         cancelButton.setOnClickListener(new CancelClickListener(this));
         confirmButton.setOnClickListener(new ExitClickListener(this));
+
+        // 初始即为退出模式，保证显示的文字与确认按钮上报的结果一致
+        setCancelMode(false);
     }
 
     /**
@@ -59,8 +63,8 @@
 
     /**
      * isCancel true inserts 取消 (cancel) and false inserts 退出 (exit) into the title, message and
-     * confirm-button strings. Without a call, isCancel stays false and the layout's own texts
-     * remain.
+     * confirm-button strings. The constructor already applies false, so without a further call the
+     * dialog shows the exit wording that matches what the confirm button reports.
      */
     public void setCancelMode(boolean isCancel) {
         this.isCancel = isCancel;
